Toasts pile up when messages come quickly. If a user taps a button five times, or one message follows another within a second, each toast waits for the one before it to run its full time. The screen then shows old messages long after they stopped mattering, and the newest one arrives last.

A new message should take the place of any toast from this helper that is still up or still waiting, whichever variant showed either of them. Look, position, duration and the existing calls should stay as they are, and finished screens must not be kept in memory because of it.

All four public variants end the same way. They create a fresh Toast, centre it, give it LENGTH_SHORT, attach the inflated layout and call show(). None of them keeps the Toast afterwards, so by the time the next message arrives there is nothing left to cancel. The platform puts toasts in a queue and shows them one after another, and that is the cause of the pile-up. The helper hands over each toast and forgets it.

Take two calls half a second apart, MyToast.show(context, "A") and then MyToast.show(context, "B"). Today A stays for its whole short duration, roughly two seconds on the platform, and only then does B appear. B is therefore about a second and a half late, and the pair occupies the screen for about four seconds. With the change, the second call cancels A and B is displayed practically at once. Five quick taps that each show "A" give about ten seconds of the same box today. Afterwards the box goes away about one short duration after the last tap.

The helper has to remember the last toast it handed over, and it has to do so across variants. A showBlack message that follows an icon message is just as stale-prone as two plain ones. BaseActivity offers the plain, black and icon variants side by side, so mixed sequences are quite possible. A single static field shared by all four methods covers this. One field per variant would still let a black toast queue behind a plain one.

Since the four endings are identical, I move them into one private method, present, which takes the context and the finished layout. Repeating the cancel-and-remember logic four times would invite one copy to drift, and the rule only works if every path follows it. The parts that differ, meaning which layout is inflated and which text and icon views are filled, stay in the public methods. Their signatures do not change, so the calls in the base activity, the base fragment and the replay screens still compile as they are.

Another option would be to keep one Toast object and give it a new view or new text each time. I decide against it. The variants use different layouts and panels, and calling show() again on an instance that has just been cancelled is unreliable on some Android versions. A new Toast per message, with the previous one cancelled, keeps the construction exactly as it is now and avoids that trap.

The static field brings a memory concern. A Toast holds the context it was made with, and its view holds the context it was inflated with. Callers pass activities, so a plain static reference would pin the last activity until another message happened to come along. Switching to the application context would avoid this, but the layouts would then be inflated without the activity's theme, which could change how they look. I do not want to risk that for a change in timing.

A weak reference seems the obvious answer, but it is not sound here. Once show() returns, the system works with an internal object behind the toast, and as far as I know nothing is bound to keep the Toast instance itself alive. It could be collected while its box is still on screen, and the next call would then find nothing to cancel and would queue again. I therefore hold a strong reference and drop it when the toast's view is detached from its window, using an attach-state listener on the layout. That gives the reference the same lifetime as the visible toast.

The listener needs a guard. When B replaces A, A's view is probably detached a moment later, after the field already points at B. Without a check, A's listener would erase B and a third message would queue behind it. So the listener clears the field only if it still holds that listener's own toast. This is why the local variable is final: the anonymous class compares against it.

Cancelling a toast that has already gone is harmless, though it should be rare because the field is normally null by then. One gap remains. If the system never puts a toast up, for example because it blocks toasts from the app, its view is never attached or detached, so the reference stays until the next message replaces it. That holds at most one toast's worth of objects, and I accept it.

The visible consequence is intended but worth stating. When two different messages come close together, the first is cut short and may hardly be seen. That is the trade being asked for, since the newest message is the one that counts. Threading should not need extra work. These calls probably all come from the main thread, where the detach callback would run too, so I add no locking. The call in MyRongContext for a failed group-member lookup is the one whose thread I would still check.

A device test should pin down three things. After two calls in quick succession, only the second text is on screen well before the first would have expired, and this should be tried with a plain message followed by showBlack as well as with two plain ones. A third message sent shortly after the second must replace it too, which exercises the identity check in the listener. Finally, once a lone toast has disappeared, the field should be null, so that a closed activity can be collected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a short, screen-centred Toast with a custom view. One variant shows any
  * given layout. The others fill the simple_toast layout with text and either hide or set its icon,
- * and showBlack switches to that layout's second panel instead.
+ * and showBlack switches to that layout's second panel instead. Whichever variant is used, a new
+ * toast takes the place of the previous one, so messages never queue up behind each other.
  */
 package com.lorlelin.jihuibao.widget;
 
@@ -23,17 +24,17 @@
 public class MyToast {
 
     /**
+     * The last toast handed to the system, or null once it has left the screen.
+     */
+    private static Toast current;
+
+    /**
      * Shows the caller's layout unchanged; nothing inside it is looked up or filled.
      */
     public static void show(int layoutId, Context context) {
         View layout;
         layout = LayoutInflater.from(context).inflate(layoutId, null);
-        Toast toast;
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        present(context, layout);
     }
 
     public static void show(Context context, String str) {
@@ -46,12 +47,7 @@
         // layout.
         iV.setVisibility(View.GONE);
         tView.setText(str);
-        Toast toast;
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        present(context, layout);
     }
 
     public static void show(Context context, String str, int drawableResId) {
@@ -65,12 +61,7 @@
         iV.setImageResource(drawableResId);
         iV.setVisibility(View.VISIBLE);
         tView.setText(str);
-        Toast toast;
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        present(context, layout);
     }
 
     public static void showBlack(Context context, String str) {
@@ -90,11 +81,36 @@
         // Text only: the second panel's icon is removed from the layout.
         iV.setVisibility(View.GONE);
         tView.setText(str);
-        Toast toast;
-        toast = new Toast(context);
+        present(context, layout);
+    }
+
+    /**
+     * Shows the finished layout as a short, centred toast and cancels the previous toast, whether
+     * that one is on screen or still waiting.
+     */
+    private static void present(Context context, View layout) {
+        final Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+        // The toast holds on to its context, so it is let go as soon as it leaves the screen.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast may detach late and must not clear its successor.
+                if (current == toast) {
+                    current = null;
+                }
+            }
+        });
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
         toast.show();
     }
 
